Asking for the remote video to be the small one works only when the local video is small at that moment. If remote is already small, or nothing has been swapped yet, local ends up in the small window instead. The request should always leave remote small, and do nothing if it already is.

changeRemoteSmall names a definite outcome but only forwards to changeSmallAuto, which is a toggle. The branch of that toggle that hands the small window to the remote view is reached only when local is small, as its own comment says. The comment on curSmallId adds that the first swap always makes the local view small. So the request is honoured from one of the three states and gives the opposite result from the other two.

With curSmallId at VIEW_ID_Remote, a call today toggles away and leaves VIEW_ID_Local; with the new lines it returns at once, curSmallId stays VIEW_ID_Remote and the callback is not called. With curSmallId at VIEW_ID_None, a call today also ends at VIEW_ID_Local; with the new lines it ends at VIEW_ID_Remote and the callback receives onChange(VIEW_ID_Remote, VIEW_ID_Local). From VIEW_ID_Local the outcome is the same as before: remote goes small and the same pair is reported.

A bare check for VIEW_ID_Remote in front of the toggle would cure the repeated call but not the first one, because the toggle still picks local from VIEW_ID_None. Calling it twice would reach the right state but would lay out the views twice and report a swap nobody asked for. I prefer to let changeRemoteSmall do the work itself and have the toggle's remote branch call it, so the layout change and the callback for that direction live in one place. The inner test against VIEW_ID_Remote in that branch moves along with it. Since the method no longer goes through the toggle, it needs its own check for a missing viewSurfaceGroup, so that curSmallId does not change without a layout.

The comment on curSmallId has to change too, because the first swap can now make either view small. The activity that uses this class calls changeLocalSmall and dispatchTouchEvent, and neither should behave differently. A test should call changeRemoteSmall from each of the three states and check getCurSmallId and the callback arguments, including that a second call in a row reports nothing.

@@ -21,8 +21,8 @@
 
 public class VideoViewChangeHelp {
     /**
-     * Holds VIEW_ID_None until the first swap, which always makes the local view small; after that
-     * it alternates between VIEW_ID_Local and VIEW_ID_Remote.
+     * Holds VIEW_ID_None until the first swap; after that it is VIEW_ID_Local or VIEW_ID_Remote,
+     * whichever view is in the small window.
      */
     private int curSmallId = VIEW_ID_None;
     private RelativeLayout viewSurfaceGroup;
@@ -103,8 +103,17 @@
         }
     }
 
+    /**
+     * From None or Local this swaps so that remote becomes small; if remote is already small, or
+     * there is no group, nothing happens.
+     */
     public void changeRemoteSmall() {
-        changeSmallAuto();
+        if (viewSurfaceGroup == null || curSmallId == VIEW_ID_Remote) return;
+        curSmallId = VIEW_ID_Remote;
+        changeVideoView(viewSurfaceGroup, remoteView, localView);
+        if (onVideoViewChangeCallback != null) {
+            onVideoViewChangeCallback.onChange(VIEW_ID_Remote, VIEW_ID_Local);
+        }
     }
 
     /**
@@ -124,13 +133,7 @@
         } else {
             // This branch is only reached when local is small, so it hands the small window to the
             // remote view.
-            if (curSmallId != VIEW_ID_Remote) {
-                curSmallId = VIEW_ID_Remote;
-                changeVideoView(viewSurfaceGroup, remoteView, localView);
-                if (onVideoViewChangeCallback != null) {
-                    onVideoViewChangeCallback.onChange(VIEW_ID_Remote, VIEW_ID_Local);
-                }
-            }
+            changeRemoteSmall();
         }
     }
 
